The interaction-tracking kind of this collector keeps plain running counts of press, focus and hover events, and every end event lowers its count whether or not a matching start was seen. If collection begins while a press, focus or hover is already under way, its release, unfocus or exit drives the count below zero. The next real start then only brings it back to zero, so the node never shows that state. End events with nothing outstanding should be ignored so counts never go negative. The refresh decision for the node is also hard to follow and should read plainly, with the same outcome.

The default branch of emit treats the value as an Interaction and adjusts one of three CollectorState counts held in first, second and third. Press, focus and hover-enter add one to their count. Release, cancel, unfocus and hover-exit subtract one. Each flag is then derived as its count being above zero and compared with the matching flag on the InteractionStateNode held in fourth. The comment just below says a flag stays on while its count is above zero, so overlapping starts keep it set until each one has ended.

That reasoning only holds if every end is paired with a start the collector actually saw, and nothing in the branch enforces this. A collector can start listening after a press is already under way, or a release and a cancel can both arrive for the same press. In either case the decrement runs against a count of zero and leaves it at minus one. Nothing brings the count back up except more starts.

The effect is easy to trace with a pressed count of zero. Under the present lines, a ReleaseInteraction arriving first takes the count to -1, and pressed is false, so nothing flips. A PressInteraction then takes it to 0, and pressed is still false, so the node never shows the press. The following release takes it to -1 again. From then on the collector is off by one for as long as it lives. The same happens for focus with an unmatched UnfocusInteraction and for hover with an unmatched HoverExitInteraction.

The wanted rule is simple. An end event only counts if there is something outstanding to end. I want a small private static helper that takes a CollectorState, lowers value by one when it is above zero and otherwise does nothing. All four decrement sites then go through it: release and cancel for the pressed count, unfocus for the focused count, and hover-exit for the hovered count. The increments stay as they are.

Under the new lines the same sequence behaves as intended. The stray release finds a count of zero and is ignored, leaving 0. The press raises it to 1, pressed becomes true, the node flag flips and the node is invalidated. The matching release brings it back to 0, the flag drops and the node is invalidated again.

I considered matching each end event to its own start instead, by keeping the start interactions and removing the one an end refers to. That is the stronger model, but it depends on fields of ReleaseInteraction, CancelInteraction and the others that this branch does not use today. I would be guessing at their shape. The counts already carry everything the flags need. Flooring them at zero fixes the drift without relying on anything the file does not touch.

The helper only compares value with zero and applies the decrement operator to it, the same operations the branch already performs on CollectorState.value. It therefore works whatever numeric type that field has. Making it static and keeping it next to emit keeps the fix local to the one kind that needs it. Kinds 0 and 1 do not touch these counts and stay as they are.

While reworking this branch I also want the refresh decision to read plainly. Today emit declares invalidate as true near the top, with a comment saying a hover change alone forces invalidation. The last hover block then either sets node.hovered or, in its else, lowers invalidate to whether press or focus changed. The result is correct, but a reader has to connect a declaration at the top of the method with an else branch some eighty lines down, and that boolean means nothing to the other two kinds.

I would drop that early declaration and its comment. The hover block then sets changed to true when it flips the hover flag, like the press and focus blocks already do, and the node is invalidated when changed is true. The truth table is the same as before. If the hover flag flips, the old code keeps invalidate true and the new code sets changed true. If it does not flip, the old code uses changed and the new code uses changed unchanged. So exactly the same emits invalidate the node. The comment that walks through the old flag juggling no longer describes anything and is replaced by one that states the rule.

There is one edge to think about: an ignored stray end. The count does not move, so the derived flags equal what the node already holds, changed stays false and ActivityHelper.invalidate is not called. That is the right outcome, since nothing visible changed. The comment beside the flag computation gains a sentence saying counts are kept at zero or above, so a start that follows a stray end still raises its flag. The header comment that describes the kinds also gains a sentence on the clamping, since it is now part of the branch's contract.

Callers construct this collector with the same five arguments and get Unit back as before. For well-paired event streams, which are probably the common case, every count, flag and invalidation is identical to today. The only observable difference is for unmatched end events. Those previously left a count negative and hid later starts, and now they are ignored. That is the change asked for.

A test for this branch should pin down a few sequences against a fresh node with all counts at zero. Release then press should leave pressed true and invalidate once. Press, release, cancel, press should end with pressed true rather than false. Unfocus before focus and hover-exit before hover-enter should behave the same way. An unmatched end on its own should not invalidate the node. Overlapping presses should still keep pressed true until the second release, and a hover-only change should still invalidate, to confirm the refresh rewrite keeps its old outcomes.

@@ -2,8 +2,10 @@
  * A flow collector whose behavior is picked by kind at construction: kind 0 starts or stops a
  * text-field input session as focus values arrive, kind 1 turns a month-list scroll position into
  * a month start time passed to a callback, and any other kind counts press, focus and hover
- * interactions and refreshes a node when its flags change. The four Object fields hold that kind's
- * collaborators and are cast differently in each case of emit. Every call returns Unit.
+ * interactions and refreshes a node when its flags change. An end interaction that arrives with no
+ * matching start outstanding is ignored, so those counts never drop below zero. The four Object
+ * fields hold that kind's collaborators and are cast differently in each case of emit. Every call
+ * returns Unit.
  */
 package unnamed;
 
@@ -27,9 +29,6 @@
    @Override
    public final Object emit(Object value, Continuation2 continuation) {
       int kind = this.kind;
-      // Starts true so that a hover change on its own forces invalidation; the last hover branch
-      // below lowers it to whether press or focus changed.
-      boolean invalidate = true;
       Unit unit = Unit.INSTANCE;
       Object fourth = this.fourth;
       Object first = this.first;
@@ -77,21 +76,22 @@
          if (interaction instanceof PressInteraction) {
             ++pressedCount.value;
          } else if (interaction instanceof ReleaseInteraction) {
-            --pressedCount.value;
+            endOne(pressedCount);
          } else if (interaction instanceof CancelInteraction) {
-            --pressedCount.value;
+            endOne(pressedCount);
          } else if (interaction instanceof FocusInteraction) {
             ++focusedCount.value;
          } else if (interaction instanceof UnfocusInteraction) {
-            --focusedCount.value;
+            endOne(focusedCount);
          } else if (interaction instanceof HoverEnterInteraction) {
             ++hoveredCount.value;
          } else if (interaction instanceof HoverExitInteraction) {
-            --hoveredCount.value;
+            endOne(hoveredCount);
          }
 
          // A flag stays on while its count is above zero, so overlapping presses or focus events
-         // keep it set until each one has been ended.
+         // keep it set until each one has been ended. Counts are kept at zero or above, so a start
+         // that follows a stray end still raises its flag.
          boolean pressed = pressedCount.value > 0;
          boolean focused = focusedCount.value > 0;
          boolean hovered = hoveredCount.value > 0;
@@ -107,19 +107,27 @@
             changed = true;
          }
 
-         // Example: the press flag flips but hover does not, so invalidate becomes changed, which
-         // is true; if no flag flips, it becomes false and the node is not invalidated.
          if (node.hovered != hovered) {
             node.hovered = hovered;
-         } else {
-            invalidate = changed;
+            changed = true;
          }
 
-         if (invalidate) {
+         // Any flag that flips refreshes the node once; if none flips, as for an ignored unmatched
+         // end, the node is left alone.
+         if (changed) {
             ActivityHelper.invalidate(node);
          }
       }
 
       return unit;
    }
+
+   // Ends one outstanding interaction counted in count. An end with nothing outstanding, such as a
+   // release whose press arrived before collection began, or a cancel after the press was already
+   // released, is ignored so the count cannot drop below zero and hide the next start.
+   private static void endOne(CollectorState count) {
+      if (count.value > 0) {
+         --count.value;
+      }
+   }
 }
